Choosing who can see a post always starts from scratch. When someone picks "only these people" or "hide from these people" and later comes back to this screen before posting, it opens as if nothing were chosen. Tapping complete then returns look_mode 0, which quietly turns the post public. The screen should accept the earlier choice from its caller, open with that mode and its people count shown, and return that choice unchanged on complete unless the user makes a new pick. Callers that pass nothing must behave exactly as they do today.

The screen keeps its state in three fields: `mode`, which starts at 0, and two id lists that start empty. `initData` is empty, so nothing the caller puts into the launching intent is ever read. The only ways `mode` becomes 1 or 2 are the two branches of `onActivityResult`, which run after the user picks people in `SelectUserCanLookActivity`. The complete button sends back whatever `mode` and the matching list hold at that moment. With `mode` 0 it sends `look_mode` 0 and no `selectUserList`.

That works when the screen is used once. It fails when it is reopened. The caller, `ReleaseCircleActivity`, builds a plain intent for this class and presumably stores the returned `look_mode` and list. On a second visit the screen knows nothing of them. Here is a concrete case. The user first hides the post from two people with ids 7 and 9, returns, then opens the screen again just to check and taps complete. Today `mode` is still 0 and both lists are empty, so the result is `look_mode` 0 without a list. The caller then most likely treats the post as public. That reverses the user's choice without any sign on screen, which is the opposite of what a visibility setting should do.

The fix is for the screen to accept the same extras it already returns, `look_mode` and `selectUserList`, as input. The result protocol stays as it is. The output keys are the natural vocabulary because the caller already reads them, so it can hand back exactly what it received. I keep those literal keys as they are spelled in `onViewClicked` and change nothing about the output side.

Restoring happens in `initData`, the hook that is empty today. It reads `getIntExtra("look_mode", 0)` and `getSerializableExtra("selectUserList")` from `getIntent()`, with the same unchecked cast to a list that `onActivityResult` already uses. If the mode is 1, the ids go into `partUserIdList`. If it is 2, they go into `forbidUserIdList`. In either case `mode` takes that value and the count is shown. Only one list is filled, so the field comment saying at most one list holds ids stays true.

The guard in `initData` matters for compatibility. If the list is missing, or the mode is anything other than 1 or 2, `initData` returns and leaves `mode` at 0 and both lists empty. Today's caller passes no extras at all, so it lands in that early return and sees the current behaviour exactly: the rows are unchanged, the count views are not touched, and complete returns `look_mode` 0. I also treat mode 1 or 2 with no list as "nothing to restore". A restricted mode with no people behind it cannot be sent meaningfully, and falling back to the current default is safer than inventing an empty restriction. An explicitly passed empty list is different. The caller may really hold one, so it is restored as an empty list and shows "0人", the same result a pick of zero users gives in `onActivityResult`.

Showing the count on restore needs the same view updates that `onActivityResult` already performs in each branch. One text view becomes visible with "%s人" and the list size, and the other is hidden. I don't want a third copy of those lines, so I move them into one private method, `showSelectedCount`, that branches on `mode`. Both `onActivityResult` branches call it right after they set `mode` and fill their list, so what they display is unchanged. Picking three users in the partial branch still shows "3人" on `tvPartNum` and hides `tvForbid`, and picking two in the hide-from branch shows "2人" on `tvForbid` and hides `tvPartNum`. The method deliberately does nothing for mode 0. It is never called with mode 0, because the restore path only calls it for 1 or 2 and both result branches set 1 or 2 first. Adding a mode-0 branch that hides both views could change the screen's initial look from whatever the layout defines, and nothing asks for that.

I considered keeping the inline view code and only copying it into `initData`. That would leave the text format and the visibility pairing in three places, and they could drift apart. The small helper is the cleaner choice and keeps each branch in `onActivityResult` short. Its comments about "3人" and "2人" stay accurate because the helper produces exactly those texts.

The caller needs a tidy way to pass the earlier choice, so I add a public static `newIntent(Context, int, List<Long>)` next to the request-code constants. It builds the intent for this class, always puts `look_mode`, and puts `selectUserList` only for mode 1 or 2 with a non-null list. It copies the list into a new `ArrayList` and casts it to `Serializable`, matching how `onViewClicked` casts its lists. The copy means later changes to the caller's list cannot leak into the extras. The existing launch in `ReleaseCircleActivity` still compiles and behaves as before, because nothing forces it to switch to the helper. The helper needs `android.content.Context`, so that import comes along. `Nullable` is already imported for the `onActivityResult` parameter.

The ordering assumption is that `initView` runs before `initData` and that the ButterKnife bindings exist by then, so `tvPartNum` and `tvForbid` are usable in `initData`. The base class probably binds views before calling either hook, and `initView` already uses its views freely. Still, it is worth checking in `BaseActivity` that `initData` runs after binding.

The interplay with the rest of `onViewClicked` needs a look. After a restore to mode 2, tapping the public row still sets `mode` to 0 and finishes with `look_mode` 0 straight away, which is the right way out of a restriction. Tapping a pick row and returning with a new selection replaces the restored ids, because both `onActivityResult` branches clear both lists and fill one of them. So a restored mode 1 list cannot survive a switch to mode 2. If the user backs out of the picker without data, `onActivityResult` skips its body and the restored choice stays, which is the desired result.

Two comments become false or incomplete and need mending. The header describes only the return path, so it gains a sentence saying the caller may pass the same two extras to restore an earlier choice. The comment above the complete case says mode 0 means "no pick was made". With restoring, mode 0 can also mean nothing was restored, and a restored choice now goes back unchanged unless a new pick replaced it, so that comment says both.

Let me check the example again under the new code. If the caller passes `look_mode` 2 with ids 7 and 9, `initData` sets `mode` to 2 and fills `forbidUserIdList` with 7 and 9. `tvForbid` shows "2人" and `tvPartNum` is hidden. Tapping complete returns `look_mode` 2 and `selectUserList` holding 7 and 9. With no extras at all, `mode` stays 0 and complete returns `look_mode` 0 with no list, exactly as today.

A test should pin down both paths. An intent carrying mode 1 and three ids should show "3人" and return those three ids with `look_mode` 1 on complete. An intent carrying mode 2 with no list should behave like no extras, returning `look_mode` 0 and no `selectUserList`. An intent with mode 5 should also fall back to 0. And a restored mode 1 followed by a hide-from pick of one user should return `look_mode` 2 with only that user's id, with the partial count hidden.

@@ -4,9 +4,12 @@
  * once. The other two rows open SelectUserCanLookActivity, and its picked users come back in
  * onActivityResult, which sets mode and fills one id list. The complete button then returns
  * look_mode together with the list that matches mode.
+ * A caller that already holds an earlier choice can pass the same two extras in, look_mode and
+ * selectUserList, so the screen opens with that choice and its people count restored.
  */
 package com.dalsator.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
      * Request codes that tell onActivityResult which list the picked users belong to.
      */
     public static final int PART_RESULT = 11, FORBID_RESULT = 12;
+
+    /**
+     * Builds the launch intent carrying an earlier choice, in the same extras this screen returns.
+     * Mode 0, an unknown mode or a missing list opens the screen with nothing restored.
+     */
+    public static Intent newIntent(Context context, int lookMode, @Nullable List<Long> userIdList) {
+        Intent intent = new Intent(context, WhoCanSeeActivity.class);
+        intent.putExtra("look_mode", lookMode);
+        if ((lookMode == 1 || lookMode == 2) && userIdList != null) {
+            intent.putExtra("selectUserList", (Serializable) new ArrayList<Long>(userIdList));
+        }
+        return intent;
+    }
 
     @BindView(R.id.tv_part_num)
     TextView tvPartNum;
@@ -66,7 +82,21 @@
 
     @Override
     protected void initData() {
-
+        // Restore an earlier choice passed by the caller. Without a usable mode and list the
+        // screen keeps its defaults: mode 0 and both lists empty.
+        Intent launch = getIntent();
+        int lookMode = launch.getIntExtra("look_mode", 0);
+        List<Long> userIdList = (List<Long>) launch.getSerializableExtra("selectUserList");
+        if (userIdList == null || (lookMode != 1 && lookMode != 2)) {
+            return;
+        }
+        mode = lookMode;
+        if (mode == 1) {
+            partUserIdList.addAll(userIdList);
+        } else {
+            forbidUserIdList.addAll(userIdList);
+        }
+        showSelectedCount();
     }
 
     @OnClick({R.id.rl_public, R.id.rl_part_can_see, R.id.rl_forbid_look, R.id.ok})
@@ -88,8 +118,9 @@
                 startActivityForResult(intent, FORBID_RESULT);
                 break;
 
-            // With mode 0, which means no pick was made, only look_mode 0 is returned, without a
-            // selectUserList extra.
+            // With mode 0, which means public or no pick and nothing restored, only look_mode 0
+            // is returned, without a selectUserList extra. A restored choice is returned as it
+            // came in unless a new pick replaced it.
             case R.id.ok:
                 if (mode == 1) {
                     intent1.putExtra("selectUserList", (Serializable) partUserIdList);
@@ -121,9 +152,7 @@
                 partUserIdList.clear();
                 partUserIdList.addAll(selectUserIdList);
                 forbidUserIdList.clear();
-                tvPartNum.setVisibility(View.VISIBLE);
-                tvPartNum.setText(String.format("%s人", partUserIdList.size()));
-                tvForbid.setVisibility(View.GONE);
+                showSelectedCount();
             } else if (requestCode == FORBID_RESULT) {
                 // Hide-from mode: the mirror of the branch above. The partial list is cleared so
                 // complete sends only these ids, and picking 2 users shows "2人" while the partial
@@ -132,10 +161,24 @@
                 forbidUserIdList.clear();
                 forbidUserIdList.addAll(selectUserIdList);
                 partUserIdList.clear();
-                tvForbid.setVisibility(View.VISIBLE);
-                tvForbid.setText(String.format("%s人", forbidUserIdList.size()));
-                tvPartNum.setVisibility(View.GONE);
+                showSelectedCount();
             }
+        }
+    }
+
+    /**
+     * Shows the people count for the current mode, e.g. "3人", and hides the other count.
+     * Only called with mode 1 or 2.
+     */
+    private void showSelectedCount() {
+        if (mode == 1) {
+            tvPartNum.setVisibility(View.VISIBLE);
+            tvPartNum.setText(String.format("%s人", partUserIdList.size()));
+            tvForbid.setVisibility(View.GONE);
+        } else if (mode == 2) {
+            tvForbid.setVisibility(View.VISIBLE);
+            tvForbid.setText(String.format("%s人", forbidUserIdList.size()));
+            tvPartNum.setVisibility(View.GONE);
         }
     }
 
